A wire-end label that appears after the wire has been routed is never placed. The end keeps no record of its route, so a label created by setDatabaseName, assigned with setLabel or replaced when a proxy resolves stays unplaced until setPoints is called again. A rename can change the label's size without re-placing it. Also, the first setDatabaseName creates the label silently, while every other label assignment tells listeners on feature 33. Any shown label should follow the current route as soon as it exists or changes, and its creation should be announced like any other assignment.

Today the only place that positions the label is setPoints. It checks that a label exists and is not hidden, then hands the incoming PointList straight to LabelAnchorType.layoutLabel. Nothing else is kept. Once that call returns, the end has no idea where its wire runs.

So every route to a label that does not go through setPoints leaves the label where it was made. setDatabaseName is the main one. It assigns the field directly from createLabelEditModel, stores the title and calls updateLabel, and never calls layoutLabel. setLabel swaps the reference and notifies. Proxy resolution in getLabel puts in a new object and notifies. None of these three places lays anything out.

Take a wire routed through (0,0) and (100,0), followed by setDatabaseName("orders"). Under the present lines, setPoints runs while label is null and does nothing. The later setDatabaseName creates, titles and refreshes the label, and that is all. The label keeps whatever location it was created with until the editor happens to re-route the wire. A rename that changes the label's width has the same gap, because the label keeps its old placement while its size changes.

There is a second oddity in setDatabaseName. Its own doc comment says the creation assigns the field directly, "so no SET notification is sent for that creation". setLabel sends a SET on feature 33 with the old and new labels whenever listeners are attached, and eSet and eUnset for feature 33 both go through setLabel. So a label that a reflective set or unset installs or removes is announced, but the one label this class makes itself is not. I want creation to go through setLabel as well. That is the one change a caller will notice besides the placement: a listener on an end whose name is set for the first time now gets a SET on feature 33 with a null old value and the new label.

The fix is for the end to remember its route. setPoints will store a copy of the list it receives in a private field. It stores the copy whether or not a label exists and whether or not the label is hidden, so a later label finds the route. I take a copy, with PointList.getCopy, because the caller owns the list it passes and may reuse or change it after routing. Holding that reference would let a later change to the caller's list silently move the stored route. A null argument stores null. The field is a plain Java field, not an EMF feature, so eGet, eSet, eIsSet and the stored model do not change.

Next to setPoints goes one private helper that lays out a shown label along the stored route. It does nothing when there is no label, when the label is hidden, or when no route has been stored yet. It passes a fresh copy to layoutLabel so that the stored route cannot be changed by the layout code either. setLabel calls it after notifying, getLabel calls it after a resolution that really replaced the proxy, and setDatabaseName calls it after updateLabel.

I considered calling setPoints again from those places instead of adding a helper. That would need the route anyway, and setPoints is an override that other code probably calls on its own. Running it again would record the route a second time and mix two jobs. I also considered placing the label only in setDatabaseName. But setLabel is reached from eSet on feature 33, and getLabel is reached from eGet with resolve true, so a label that arrives by reflection or by proxy resolution would still sit unplaced. Putting the call in setLabel covers creation, replacement and reflective assignment in one place.

setPoints itself keeps its current layout call on the list exactly as passed, not on the stored copy. That keeps its present behaviour unchanged, including what happens for a null list. A label that exists and is shown is laid out the same way it is today. The helper needs stored points, so a null route never reaches layoutLabel through the new paths.

With creation going through setLabel, setDatabaseName lays the label out twice on the first call. The first layout happens inside setLabel, before the title is set. The second happens after updateLabel. The first is wasted work on an empty label, but it is harmless. Skipping it would need a special case in setLabel just for this caller. I prefer the simpler rule: a new shown label is placed at once, and a renamed label is placed again. After the first call, setDatabaseName only runs the second layout, and that re-layout is exactly what a size change from the new title needs.

Hidden labels stay untouched on every path, because the helper has the same isHidden check as setPoints. connectEnd still hides the label and refreshes it only on a change from shown to hidden. Its route is still recorded while it is hidden, which I note in its comment. A label hidden there keeps its last layout, as the comment in setPoints already says. setLabel(null), which is also what eUnset on feature 33 does, notifies as before and then finds no label to place. A getLabel call on a label that is not a proxy, or a resolution that returns the proxy itself, does not lay anything out, because the new call sits inside the existing label != oldLabel branch.

A second example shows the other order. If setDatabaseName("orders") comes first and the route arrives afterwards, the name call finds no stored route and the helper does nothing. The later setPoints places the label as it does today, and it also stores the route. If the name then changes to "order_lines", the label is placed again along that stored route straight away, where today it would keep its old placement.

The header comment of the class and the doc comments of setDatabaseName, setLabel and getLabel describe notification and layout, so each needs updating. The header's closing sentence about what reports changes on feature 33 gains the creation in setDatabaseName and the new layout behaviour. The comment on setDatabaseName loses the statement that creation sends no notification. The comment on setLabel and the getLabel comment each note the layout after the change. The comment on setPoints describes the recording of the route.

A test should pin down several things. Routing first and naming second leaves the label laid out along the route, the same as calling setPoints after naming would. The first setDatabaseName on an end with a listener delivers a SET on feature 33 from null to the new label, and a second call delivers none. A hidden label is not laid out by setLabel or setDatabaseName. Changing the caller's PointList after setPoints does not change where a later label is placed. eSet on feature 33 with a new label places that label when a route is known, and setLabel(null) leaves the recorded route in place for the next label.

@@ -3,8 +3,10 @@
  * it as feature 33 through EMF reflection. eGet, eSet, eIsSet and eUnset switch over derived
  * feature ids 0 to 33, route each id to an inherited accessor or field, and send any other id to
  * the dynamic fallbacks. The label is created on demand by setDatabaseName, hidden when the end
- * connects, and laid out along the wire's points while shown. setLabel and proxy resolution in
- * getLabel report changes on feature 33.
+ * connects, and laid out along the wire's points while shown. The last points passed to setPoints
+ * are kept, so a label that is created, renamed, replaced or resolved after the wire was routed is
+ * laid out at once instead of waiting for the next route. setLabel, and with it the on-demand
+ * creation in setDatabaseName, and proxy resolution in getLabel report changes on feature 33.
  */
 package com.lorsator.uml.diagram;
 
@@ -44,32 +46,45 @@
 	public LabelEditModel label = null;
 	
 	/**
-	 * Creates the label on first use by assigning the field directly, so no SET notification is
-	 * sent for that creation. The title is then stored and updateLabel refreshes the label.
+	 * Copy of the points last passed to setPoints, or null until the wire has been routed. It is
+	 * kept even while the label is hidden or missing, so a label that appears later can be laid
+	 * out along the current route. It is not a modelled feature and is never persisted.
+	 */
+	private PointList labelPoints = null;
+	
+	/**
+	 * Creates the label on first use through setLabel, so listeners receive a SET on feature 33 for
+	 * that creation as for any other assignment. The title is then stored, updateLabel refreshes the
+	 * label, and because a new title usually changes the label's size it is laid out again along
+	 * the last known points.
 	 */
 	public void setDatabaseName(String name) {
         if (label == null) {
-            label = createLabelEditModel();
+            setLabel(createLabelEditModel());
         }
         label.setTitle(name);
         label.updateLabel();
+        layoutLabelAlongPoints();
 	}
 
     /**
      * Swaps the reference and, only when listeners are attached, sends a SET on feature 33 that
-     * carries the old and new labels.
+     * carries the old and new labels. A shown new label is then laid out along the last known
+     * points, so a replacement does not stay unplaced until the wire is routed again.
      */
     public void setLabel(LabelEditModel newLabel) {
 		LabelEditModel oldLabel = label;
 		label = newLabel;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 33, oldLabel, label));
+		layoutLabelAlongPoints();
 	}
     
     /**
      * If the label is a proxy, eResolveProxy resolves it and the field is replaced. A RESOLVE
-     * notification on feature 33 is sent only when the resolved object differs from the proxy. A
-     * null or non-proxy label is returned as it is.
+     * notification on feature 33 is sent only when the resolved object differs from the proxy, and
+     * only then is the resolved label laid out along the last known points. A null or non-proxy
+     * label is returned as it is.
      */
     public LabelEditModel getLabel() {
 		if (label != null && label.eIsProxy()) {
@@ -78,12 +93,14 @@
 			if (label != oldLabel) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 33, oldLabel, label));
+				layoutLabelAlongPoints();
 			}
 		}
 		return label;
 	}
 
-    // Hides the label and refreshes it if it was shown before.
+    // Hides the label and refreshes it if it was shown before. The recorded route is kept, since
+    // setPoints records points whether or not the label is shown.
     @Override
     public void connectEnd() {
         if (label != null) {
@@ -571,14 +588,29 @@
 		eDynamicUnset(eFeature);
 	}
 
-    // Lays out the label along the given points while it is shown.
+    // Records the given points and lays out the label along them while it is shown.
     @Override
     public void setPoints(PointList points) {
-        // Hidden labels are skipped, so a label hidden by connectEnd keeps its last layout.
+        // A copy is kept because callers may reuse or modify the list after routing; it is taken
+        // whether or not a label exists, so a label created later still finds the route.
+        labelPoints = points == null ? null : points.getCopy();
+        // Hidden labels are skipped, so a label hidden by connectEnd keeps its last layout. The
+        // list as passed is used here, as before.
         if(label != null && !label.isHidden()) {
             LabelAnchorType.layoutLabel(label, points);
 		}
 	}
+
+    /**
+     * Lays out a shown label along the points last passed to setPoints. Nothing happens when there
+     * is no label, when it is hidden, or when no route has been recorded yet. A copy is handed on
+     * so the layout cannot change the recorded route.
+     */
+    private void layoutLabelAlongPoints() {
+        if (label != null && !label.isHidden() && labelPoints != null) {
+            LabelAnchorType.layoutLabel(label, labelPoints.getCopy());
+        }
+    }
 
 	@Override
 	public EClass eStaticClass() {
